Switching the family member on the admission booking screen can show the wrong person's data. The booking and certificate requests are not tied to the member they were made for. If the member changes while a request is in flight, the earlier answer can still replace the screen under the new member's header. The wrong member can also be passed on to the next screens. If the new member's request fails, the previous member's booking stays visible. Opening the screen also sends the booking query twice. Each selection should load once and show only that member's data.

Today the screen loads its content through a chain of two requests. onChangeFamilySuccess fills the header with the member's name and ID card, then calls getAppointmentDataTask. That method posts the booking query with mFamilyVo.patientCode. Depending on the answer, it replaces main_container with the reservation or confirmed fragment, or it falls back to getElectronicResidentCardInfoTask. The fallback posts a second query, again reading mFamilyVo.patientCode, and shows either the certificate fragment or the empty fragment.

Nothing connects a response to the member it was requested for. The callbacks read mFamilyVo when they run, not when the request was sent. Suppose member A is on screen and the user picks member B. The header switches to B at once and a new booking query for B goes out. A's booking response may still be on its way. When it arrives, the success lambda builds a reservation or confirmed fragment from A's booking and swaps it in under B's header. In the pending branch, the bundle's "FamilyVo" is whatever mFamilyVo is at that moment, probably already B. So the reservation fragment gets A's booking and B's member record, and whatever it submits later mixes the two.

The fallback has the same problem one step later. When A's booking comes back with a record id of 0, or with a status other than "01" and "02", getElectronicResidentCardInfoTask runs and reads mFamilyVo.patientCode at that point. That may be B's code, so a response that belongs to A starts a certificate lookup for B. The result can be a second, redundant request racing B's own chain.

A quieter case: on failure, both requests only toast the message, and the comment says the current fragment stays in place. After a member change, that fragment is the previous member's booking or certificate. If B's query fails, the user sees A's data under B's name with nothing to show it is stale. A failure toast from A's late request would also pop up while B is being viewed.

Finally, initView ends with onChangeFamilySuccess(mFamilyVo), and onCreate calls onChangeFamilySuccess(mFamilyVo) again after initView and setClick return. With a member present, opening the screen sends the booking query twice through the same mTask, and both answers replace the container.

I fix this by tagging each load with the selection that started it. The activity gets an int counter, mLoadGeneration, which onChangeFamilySuccess increments for every non-null member. The counter's new value is handed to getAppointmentDataTask along with the familyVo that was just shown. Both request methods take these two values as parameters. They use familyVo.patientCode for the query and familyVo for the "FamilyVo" bundle entry, and pass both on to the fallback. Every success and failure callback first checks, through a small isCurrentLoad helper, that its generation still equals mLoadGeneration. If it does not, the callback does nothing.

I considered two alternatives. One is comparing patientCode in the callback with mFamilyVo.patientCode. That fails when the user switches A → B → A: the first A response would be accepted even though a newer A request is pending, so the older answer could land after the newer one. The other is dropping the shared mTask or cancelling in-flight requests. I don't know what NetworkTask offers for cancelling, and the field comment promises that mTask is created lazily and reused, so I leave that contract alone. A plain counter works without knowing anything about NetworkTask and costs one field.

Passing familyVo down also makes the header and the loaded data come from the same object. onChangeFamilySuccess receives the member whose name it just displayed. Previously the query used mFamilyVo instead. In the normal flow the base class probably keeps the two identical, so on a plain first load nothing changes for the server: it still receives the same hospitalCode and patientCode.

For the stale-screen case, onChangeFamilySuccess now clears main_container before starting the new load. It removes whatever fragment is there through findFragmentById and commitAllowingStateLoss, and does nothing when the container is empty, as on first open. Between the click and the answer the user sees an empty container rather than the previous member's content. If the request fails, the toast appears over an empty container instead of over someone else's booking. I deliberately do not insert the empty fragment here, because that screen means "no booking", which would be a false statement while the answer is still unknown.

The four fragment swaps each repeat the same FragmentManager/FragmentTransaction boilerplate, and one of them carries the commitAllowingStateLoss reasoning. Now that clearing is a second fragment operation, I collect the replace path into a showContent helper next to clearContent. The comment about commitAllowingStateLoss moves with it, so it stays true and isn't duplicated. This needs an import of android.support.v4.app.Fragment. FragmentManager and FragmentTransaction stay in use inside the helpers. The bundles themselves are unchanged, apart from "FamilyVo" now coming from the captured member. In the pending branch the certificate is still put into the bundle after setArguments, which works because it is the same Bundle object.

The duplicate onChangeFamilySuccess in initView goes away. onCreate's call after initView and setClick is the single entry point, and its comment already says that passing mFamilyVo shows the member and loads their data. The comment in initView about setting hospitalCode before any request stays accurate, because the only request now starts after initView returns. The activity still opens normally from the submit screen through an explicit intent, and from the test helper that opens it, and both paths get exactly one load.

Walking two inputs through: A is shown at generation 1 and the user picks B, so the counter becomes 2, the container is cleared and B's query goes out. A's response then arrives with status "01". Today it shows A's reservation fragment with FamilyVo set to mFamilyVo under B's header. With the change, isCurrentLoad(1) is false against 2 and the response is dropped. B's own response, say recordId 0, then triggers the certificate query with B's captured patientCode, still at generation 2. If that returns a certificate with an empty hospitalProveCode, the empty fragment is shown, as before. In the second case, B's booking query fails with a server message. Today A's fragment stays and the toast shows. Now the container is empty and the toast still shows with the same text, because the failure belongs to generation 2.

Edge cases: a null member still does nothing and leaves the counter untouched, so a pending load for the previous member remains valid, which matches the header that also stays unchanged. The counter grows by one per selection, so overflow is not a practical concern. A test should open the activity with a member and assert a single booking request. It should then deliver an answer tagged with an older generation after a second selection and assert that main_container keeps the newer member's fragment, or stays empty. It should also check that a failing query after a member change leaves no fragment in the container and still toasts the server message.

@@ -10,6 +10,7 @@
 package com.dallavan.hospitalization.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
 
     private String hospitalName;
 
+    /**
+     * Counts member selections. Each load remembers the value it started with, and a response
+     * whose value no longer matches belongs to an earlier selection and is dropped.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +79,19 @@
         // Set before any request, because getAppointmentDataTask sends hospitalCode.
         hospitalCode = LocalData.getLoginUser().getHospitalCode();
         hospitalName = LocalData.getLoginUser().title;
-        onChangeFamilySuccess(mFamilyVo);
     }
 
     @Override
     protected void onChangeFamilySuccess(FamilyVo familyVo) {
         // Ignores a null member, so nothing is shown or requested until one exists. Otherwise it
-        // fills the header and reloads the booking data.
+        // fills the header, clears the previous member's screen and reloads the booking data for
+        // this member only.
         if (familyVo != null) {
             mHospitalizationAppointmentUserName.setText(familyVo.realname);
             mHospitalizationAppointmentIdCard.setText(familyVo.idcard);
-            getAppointmentDataTask();
+            mLoadGeneration++;
+            clearContent();
+            getAppointmentDataTask(familyVo, mLoadGeneration);
         }
     }
 
@@ -97,37 +106,39 @@
         });
     }
 
-    private void getAppointmentDataTask() {
+    private void getAppointmentDataTask(FamilyVo familyVo, int generation) {
         if (mTask == null) {
             mTask = new NetworkTask();
         }
-        // Posts a JSON request for the current member's booking at this hospital. On failure it
-        // shows the server message in a long toast and leaves the current fragment in place.
+        // Posts a JSON request for the given member's booking at this hospital. A response or
+        // failure that arrives after another member was picked is dropped. On failure it shows
+        // the server message in a long toast and leaves the container as it is, which after a
+        // member change is empty.
         mTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .setUrl("auth/hospitalizationReservation/queryHospitalizationReservation")
                 .addParameter("hospitalCode", hospitalCode)
-                .addParameter("patientCode",mFamilyVo.patientCode)
+                .addParameter("patientCode",familyVo.patientCode)
                 .onSuccess((msg, data, extra) -> {
+                    if (!isCurrentLoad(generation)){
+                        return;
+                    }
                     HospitalizationAppointmentInfo mInfo = JSON.parseObject(data, HospitalizationAppointmentInfo.class);
 
                     if (mInfo != null){
                         // A record id of 0 counts as no booking, so the certificate lookup decides
                         // which screen to show.
                         if (mInfo.getRecordId() == 0){
-                            getElectronicResidentCardInfoTask();
+                            getElectronicResidentCardInfoTask(familyVo, generation);
                             return;
                         }
                         if ("01".equals(mInfo.getStatus())){
-                            FragmentManager mFragmentManager = getSupportFragmentManager();
-                            FragmentTransaction mFragmentTransaction = mFragmentManager
-                                    .beginTransaction();
-
-                            // Pending booking: the fragment gets the booking, the member and the
-                            // hospital, plus a certificate rebuilt from the booking.
+                            // Pending booking: the fragment gets the booking, the member it was
+                            // loaded for and the hospital, plus a certificate rebuilt from the
+                            // booking.
                             HospitalizationAppointmentReservationFragment fragment = new HospitalizationAppointmentReservationFragment();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("HospitalizationAppointmentInfo",mInfo);
-                            bundle.putParcelable("FamilyVo",mFamilyVo);
+                            bundle.putParcelable("FamilyVo",familyVo);
                             bundle.putString("hospitalCode",hospitalCode);
                             bundle.putString("hospitalName",hospitalName);
                             fragment.setArguments(bundle);
@@ -143,77 +154,100 @@
                             cardInfo.setAppointmentType(mInfo.getAppointmentType());
                             cardInfo.setDiagnosis(mInfo.getDiagnosis());
                             bundle.putSerializable("ElectronicResidentCardInfo",cardInfo);
-                            mFragmentTransaction.replace(R.id.main_container, fragment);
-                            // Uses commitAllowingStateLoss because this runs in a network callback
-                            // that may arrive after the activity has saved its state, where commit
-                            // would throw. In that case the change may be lost when the activity
-                            // is restored.
-                            mFragmentTransaction.commitAllowingStateLoss();
+                            showContent(fragment);
                         } else if ("02".equals(mInfo.getStatus())){
-                            FragmentManager mFragmentManager = getSupportFragmentManager();
-                            FragmentTransaction mFragmentTransaction = mFragmentManager
-                                    .beginTransaction();
-
                             // Confirmed booking: only the booking is passed, since the confirmed
                             // screen is read-only and forwards nothing.
                             HospitalizationAppointmentConfirmedFragment fragment = new HospitalizationAppointmentConfirmedFragment();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("HospitalizationAppointmentInfo",mInfo);
                             fragment.setArguments(bundle);
-                            mFragmentTransaction.replace(R.id.main_container, fragment);
-                            mFragmentTransaction.commitAllowingStateLoss();
+                            showContent(fragment);
                         }else{
-                            getElectronicResidentCardInfoTask();
+                            getElectronicResidentCardInfoTask(familyVo, generation);
                         }
                     }else{
-                        getElectronicResidentCardInfoTask();
-                    }
-                })
-                .onFail((code, msg) -> ToastUtil.showLong(msg))
+                        getElectronicResidentCardInfoTask(familyVo, generation);
+                    }
+                })
+                .onFail((code, msg) -> {
+                    if (isCurrentLoad(generation)){
+                        ToastUtil.showLong(msg);
+                    }
+                })
                 .post(this);
     }
 
     /**
      * 获取电子就诊凭证
      */
-    private void getElectronicResidentCardInfoTask() {
-        // Queries the member's electronic certificate with the same hospital and member parameters
-        // as the booking request.
+    private void getElectronicResidentCardInfoTask(FamilyVo familyVo, int generation) {
+        // Queries the electronic certificate of the member the booking request was made for, with
+        // the same hospital parameter. Answers for an earlier selection are dropped.
         mTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .setUrl("auth/hospitalizationReservation/getHospitalizationCertificate")
                 .addParameter("hospitalCode", hospitalCode)
-                .addParameter("patientCode",mFamilyVo.patientCode)
+                .addParameter("patientCode",familyVo.patientCode)
                 .onSuccess((msg, data, extra) -> {
+                    if (!isCurrentLoad(generation)){
+                        return;
+                    }
                     ElectronicResidentCardInfo electronicResidentCardInfo = JSON.parseObject(data, ElectronicResidentCardInfo.class);
                     // A certificate counts only when its certificate number is non-empty; a parsed
                     // object without one leads to the empty fragment.
                     if (electronicResidentCardInfo != null && !TextUtils.isEmpty(electronicResidentCardInfo.getHospitalProveCode())){
-                        FragmentManager mFragmentManager = getSupportFragmentManager();
-                        FragmentTransaction mFragmentTransaction = mFragmentManager
-                                .beginTransaction();
-
                         // Passes the certificate, the member and the hospital so the fragment can
                         // forward them to the confirm-info screen.
                         HospitalizationAppointmentElectronicCardFragment fragment = new HospitalizationAppointmentElectronicCardFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("ElectronicResidentCardInfo",electronicResidentCardInfo);
-                        bundle.putParcelable("FamilyVo",mFamilyVo);
+                        bundle.putParcelable("FamilyVo",familyVo);
                         bundle.putString("hospitalCode",hospitalCode);
                         bundle.putString("hospitalName",hospitalName);
                         fragment.setArguments(bundle);
-                        mFragmentTransaction.replace(R.id.main_container, fragment);
-                        mFragmentTransaction.commitAllowingStateLoss();
+                        showContent(fragment);
                     }else{
-                        FragmentManager mFragmentManager = getSupportFragmentManager();
-                        FragmentTransaction mFragmentTransaction = mFragmentManager
-                                .beginTransaction();
-
-                        HospitalizationAppointmentEmptyFragment fragment = new HospitalizationAppointmentEmptyFragment();
-                        mFragmentTransaction.replace(R.id.main_container, fragment);
-                        mFragmentTransaction.commitAllowingStateLoss();
-                    }
-                })
-                .onFail((code, msg) -> ToastUtil.showLong(msg))
+                        showContent(new HospitalizationAppointmentEmptyFragment());
+                    }
+                })
+                .onFail((code, msg) -> {
+                    if (isCurrentLoad(generation)){
+                        ToastUtil.showLong(msg);
+                    }
+                })
                 .post(this);
     }
+
+    /**
+     * Tells whether a response still belongs to the latest member selection.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Puts the given fragment into main_container.
+     */
+    private void showContent(Fragment fragment) {
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.main_container, fragment);
+        // Uses commitAllowingStateLoss because this runs in a network callback that may arrive
+        // after the activity has saved its state, where commit would throw. In that case the
+        // change may be lost when the activity is restored.
+        mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragment shown for the previous member, so nothing of theirs stays visible
+     * while the new member's data loads or when that load fails.
+     */
+    private void clearContent() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        Fragment current = mFragmentManager.findFragmentById(R.id.main_container);
+        if (current != null) {
+            mFragmentManager.beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
